The application registers its state pages once, and every screen then gets exactly those pages and the same starting page. A screen that wants a different empty page, or wants to start on another page than the rest, has no way to say so: the only way to put a set of pages to use replaces the set for the whole application. Let a screen take the registered pages as its starting point, add or replace pages, choose its own starting page, and register its view with the result. The application-wide set and every existing screen must keep behaving as they do now.

A set of pages becomes usable in one way today: the builder ends in commit(), which calls getDefault().setup(this). There is one shared object behind getDefault(), and setup() clears its callbacks, fills them from the builder and overwrites defaultCallback. The builder has no other ending, so whatever it collects lands on the shared object.

That suits the application start, but it leaves a single screen without a choice. Many activities and fragments call LoadSir.getDefault().register(..) on views as different as a refresh layout, a chart and a view pager, and all of them share one list of pages and one default page. A screen that commits a set of its own changes the pages for every screen that registers afterwards. Because beginBuilder() hands out an empty builder, it also drops every registered page that the screen does not add again.

Two things are therefore missing: an ending for the builder that yields a separate set, and a beginning that carries over what is already registered. I add build() for the first and newBuilder() on a LoadSir for the second. build() makes a fresh LoadSir, runs the same setup() on it and returns it, so both endings fill a set by the same rules. newBuilder() copies the pages and the default page of the set it is called on into a new builder. beginBuilder() keeps its meaning of starting from nothing.

The other route I consider is one more register overload with a class for the starting page. It is smaller, but it covers only half the need, since a screen with its own empty page would still have nowhere to put it. It also invites trouble next to the form that takes a Convertor: with two three-argument forms, a literal null in third position would no longer tell the compiler which one is meant. Leaving register alone avoids that, and a separate set answers both wishes.

Replacing a page needs some care. If a screen derives a set and adds its own instance of a page class that is already there, the list would hold two pages of one class. Pages are referred to by class, as setDefaultCallback shows, so which of the two wins would probably depend on how LoadService walks the list. I keep the carried-over pages in their own list, inherited, and let addCallback remove an inherited page whose class is exactly that of the new one. A subclass does not count as the same page, because a screen may want both.

Take a registered set of two pages, one of class LoadingPage and one of class EmptyPage, with LoadingPage as default. Under the present lines, a screen that calls beginBuilder(), adds its own EmptyPage and commits leaves the shared set with that single page and a null default. With the new methods, getDefault().newBuilder().addCallback(own EmptyPage).build() gives a separate set holding the registered LoadingPage followed by the screen's EmptyPage, with LoadingPage still the default. The shared set keeps both of its original pages. Adding setDefaultCallback(EmptyPage.class) before build() changes the starting page for that screen only.

Existing use must not shift. A builder from beginBuilder() has an empty inherited list, so the loop in addCallback does nothing and pages are appended as before, even two of the same class. setup() then adds nothing from inherited and everything from callbacks, in the same order. The loop runs from the end downwards, so removing by index skips no entry, and it needs nothing beyond the list itself. The one ordering effect is confined to derived sets: a replacing page sits after the carried-over ones instead of in the old slot.

The copy in newBuilder() also settles timing. It is taken at the moment of the call, so a derived set does not follow a later commit(), and a screen must derive after the application has registered its pages or it starts from an empty set. Since the builder holds its own lists, ending a derived builder with commit() is safe too: setup() clears the shared list without emptying what the builder is about to hand over. The page instances themselves are shared between the two sets; the shared set already serves many screens with the same instances, so that is probably fine, but LoadService should be checked for it.

A test should pin down that build() leaves the set behind getDefault() untouched, both its pages and its default. It should also check that a derived set carries over the pages and default it was not told to change, that adding a page of an inherited class leaves exactly one of that class, and that the plain beginBuilder() to commit() path still keeps pages in the order they were added. The class comment describes only the shared route today, so it gains a short example of a screen with its own set.

@@ -10,7 +10,15 @@
 /**
  * 界面状态管理: the application registers the state pages once (beginBuilder()...commit()); a
  * screen then wraps a view with getDefault().register(..) and switches pages through the returned
- * LoadService.
+ * LoadService. A screen that needs other pages, or another page to start with, builds a set of its
+ * own from the registered one, which stays as it is:
+ * <pre>
+ * LoadSir own = LoadSir.getDefault().newBuilder()
+ *         .addCallback(new ScreenCallback())
+ *         .setDefaultCallback(ScreenCallback.class)
+ *         .build();
+ * mLoadService = own.register(target, onReloadListener);
+ * </pre>
  */
 public class LoadSir {
 
@@ -33,8 +41,22 @@
         return loadSir;
     }
 
+    /**
+     * Starts a set without any pages.
+     */
     public static Builder beginBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a set with the pages and the default page this one has now. Later changes to either
+     * set do not reach the other.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder();
+        builder.inherited.addAll(callbacks);
+        builder.defaultCallback = defaultCallback;
+        return builder;
     }
 
     /**
@@ -54,6 +76,7 @@
 
     private void setup(Builder builder) {
         callbacks.clear();
+        callbacks.addAll(builder.inherited);
         callbacks.addAll(builder.callbacks);
         defaultCallback = builder.defaultCallback;
     }
@@ -61,8 +84,18 @@
     public static class Builder {
         private final List<LoadSirCallback> callbacks = new ArrayList<>();
         private Class<? extends LoadSirCallback> defaultCallback;
+        // pages carried over by newBuilder(), kept apart so that added pages can replace them
+        private final List<LoadSirCallback> inherited = new ArrayList<>();
 
+        /**
+         * Adds a page. It replaces a page of the same class that newBuilder() carried over.
+         */
         public Builder addCallback(LoadSirCallback callback) {
+            for (int i = inherited.size() - 1; i >= 0; i--) {
+                if (inherited.get(i).getClass() == callback.getClass()) {
+                    inherited.remove(i);
+                }
+            }
             callbacks.add(callback);
             return this;
         }
@@ -81,5 +114,14 @@
         public void commit() {
             getDefault().setup(this);
         }
+
+        /**
+         * Makes a separate LoadSir from this set; the one getDefault() uses is left alone.
+         */
+        public LoadSir build() {
+            LoadSir own = new LoadSir();
+            own.setup(this);
+            return own;
+        }
     }
 }
